The shared background executors are configured with three core threads, a maximum of six and a 1000 ms keep-alive, but only the first number means anything. Once three slow tasks are running, every further task waits, even though the settings promise room for three more. A few slow downloads can therefore hold up unrelated work. Make the maximum and keep-alive real: a busy executor should run up to six tasks at once before any wait, reuse idle threads first, and fall back to three threads when things calm down. No accepted task may be lost, and callers should not need changes.

The executor is built with a core size, a maximum size and a keep-alive time, and all three go straight into a ThreadPoolExecutor backed by an unbounded LinkedBlockingQueue. The comment above that construction already admits the consequence: the pool adds threads beyond the core size only when the queue refuses a task, and this queue never refuses. So the maximum is decoration, and so is the keep-alive, which by default applies only to threads above the core size, and none ever exist.

With the values the primary getter passes, 3, 6 and 1000, this is easy to trace. Submit four tasks that each block for a few seconds. The first three each get a core thread. The fourth is offered to the queue, accepted, and sits there until one of the first three finishes. Anyone reading six as the maximum would expect it to start at once.

This matters because the executors are shared across features. Image downloads, sharing and PDF loading all go through the secondary one, while the date pickers use the primary one. Tasks of that sort probably spend much of their time waiting on network or disk, so three of them can stall a fourth without the device being busy at all.

The smallest remedy would be to raise the core size to six and let core threads time out. I decide against it because it changes what the settings mean: the pool would start a new thread for each task up to six even with idle ones at hand, and it would keep no threads in reserve after a quiet second. Swapping in a SynchronousQueue would make the pool grow, but then a seventh concurrent task would be rejected, where today it simply waits. A bounded queue only moves the problem, since growth would begin after the queue had filled.

What I want is the order core threads, then idle threads, then extra threads, then waiting. ThreadPoolExecutor already offers the hook: when the queue's offer returns false, it tries to start a thread up to the maximum. So I give the pool a queue that deliberately says no while another thread would help. It is still a LinkedBlockingQueue underneath, so waiting remains unbounded and first in, first out.

The queue needs to know whether a thread is free. Asking getActiveCount is tempting but unreliable in a burst, because a worker that has just been created may not count as active yet, and the next task would then be queued behind it although a new thread was available. Instead the pool keeps its own count of unfinished tasks, raised before the task is handed over and lowered in afterExecute. Since that count already includes the task being offered, a count above the number of threads means nobody is free.

Running the same example through this rule: the fourth task arrives with three threads and a count of four. Three is below six and four exceeds three, so the offer is refused and a fourth thread starts it immediately. The fifth and sixth go the same way. The seventh finds six threads, which is no longer below the maximum, and is queued. If instead only one of three threads is busy when a task comes in, the count is two, the offer succeeds, and an idle thread picks it up without growth.

Refusal opens a race. Two threads submitting together can both see five threads and both be turned away, but only one can claim the last slot. The other lands in the rejection handler, which would normally throw. That would be a regression, because the present queue takes everything. The handler therefore puts such a task into the queue through a method that skips the growth check, and falls back to the usual abort behaviour only when the pool is shut down or the queue will not take the task. Concurrent submitters may also occasionally start one thread more than strictly needed; it stays within the maximum and goes away again after the keep-alive.

The count must not drift, or the pool would grow for no reason. A task that throws still passes through afterExecute, so it is counted out. If handing a task over fails, for example because it is null or a thread cannot be started, the count is taken back and the same exception continues to the caller.

Callers will notice one thing: up to six tasks per holder can now overlap instead of three, twelve across both. Code that quietly relied on the lower number would be affected, and it is worth checking whether any submitted task touches shared state. The settings themselves stay as they are, and so do the constructor's parameters and the rule for rebuilding a pool that has been shut down.

Several comments become wrong or too thin with this. The explanation that at most the core number of threads run has to go, and the opening description, the note on the keep-alive and the one beside the 3, 6, 1000 values should say what those numbers now do.

A test should hold tasks on a latch: submit six to a fresh TaskExecutor with 3, 6 and 1000 and assert that all six start, then submit a seventh and assert it starts only after one is released. A second case should submit short tasks one after another and check that no more than three thread names appear. I would add a burst from several threads at once that counts completions, since that is where the rejection path could lose work, and a run of throwing tasks followed by the six-task check.

@@ -3,7 +3,8 @@
  * The two getters share one lock on TaskExecutor.class, so each static field is filled at most
  * once under concurrent first calls. A TaskExecutor builds its pool on the first execute and
  * builds a new one if the old pool has been shut down. Both holders use the same settings but
- * separate pools, so tasks on one never wait in the other's queue.
+ * separate pools, so tasks on one never wait in the other's queue. A busy pool grows to its
+ * maximum size before tasks wait, and shrinks back to its core size when the extra threads idle.
  */
 package app.util2;
 
@@ -16,11 +17,77 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ExecutorHolder {
     private static TaskExecutor primaryExecutor = null;
     private static TaskExecutor secondaryExecutor = null;
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Pool that starts threads up to its maximum before it lets tasks wait. Threads above the core
+     * size end once they have been idle for the keep-alive time.
+     */
+    private static class GrowingPool extends ThreadPoolExecutor {
+        // Tasks handed in and not yet finished, whether running or waiting.
+        private final AtomicInteger unfinishedTasks = new AtomicInteger();
+
+        GrowingPool(int corePoolSize, int maximumPoolSize, long keepAliveTime) {
+            super(corePoolSize, maximumPoolSize, keepAliveTime, TimeUnit.MILLISECONDS, new GrowthQueue(), Executors.defaultThreadFactory(), new WaitWhenFullPolicy());
+            ((GrowthQueue) getQueue()).pool = this;
+        }
+
+        @Override
+        public void execute(Runnable command) {
+            // Counted before the hand-over, so the queue sees this task in the total.
+            unfinishedTasks.incrementAndGet();
+            try {
+                super.execute(command);
+            } catch (RuntimeException | Error e) {
+                unfinishedTasks.decrementAndGet();
+                throw e;
+            }
+        }
+
+        @Override
+        protected void afterExecute(Runnable task, Throwable error) {
+            super.afterExecute(task, error);
+            unfinishedTasks.decrementAndGet();
+        }
+    }
+
+    /**
+     * Unbounded queue that refuses a task while every thread is taken and the pool may still grow.
+     * ThreadPoolExecutor answers a refusal by starting another thread.
+     */
+    private static class GrowthQueue extends LinkedBlockingQueue<Runnable> {
+        private GrowingPool pool;
+
+        @Override
+        public boolean offer(Runnable task) {
+            int threads = pool.getPoolSize();
+            if (threads < pool.getMaximumPoolSize() && pool.unfinishedTasks.get() > threads) {
+                return false;
+            }
+            return super.offer(task);
+        }
+
+        boolean enqueue(Runnable task) {
+            return super.offer(task);
+        }
+    }
+
+    /**
+     * Queues a task that was refused for growth but lost the last free thread slot to another one.
+     */
+    private static class WaitWhenFullPolicy extends ThreadPoolExecutor.AbortPolicy {
+        @Override
+        public void rejectedExecution(Runnable task, ThreadPoolExecutor pool) {
+            if (pool.isShutdown() || !((GrowthQueue) pool.getQueue()).enqueue(task)) {
+                super.rejectedExecution(task, pool);
+            }
+        }
+    }
 
     /**
      * Holds pool settings and creates the ThreadPoolExecutor only when a task first arrives.
@@ -33,7 +100,8 @@
         private final int maxPoolSize;
 
         /**
-         * keepAliveTime is read as milliseconds when the pool is built.
+         * keepAliveTime is read as milliseconds when the pool is built. It limits how long threads
+         * above corePoolSize may idle.
          */
         public TaskExecutor(int corePoolSize, int maximumPoolSize, long keepAliveTime) {
             this.corePoolSize = corePoolSize;
@@ -52,10 +120,8 @@
                 return;
             }
             if (this.executor == null || this.executor.isShutdown()) {
-                // With an unbounded LinkedBlockingQueue, ThreadPoolExecutor adds threads beyond
-                // corePoolSize only when the queue refuses a task, which this queue never does. At
-                // most corePoolSize threads run, and extra tasks wait in the queue.
-                this.executor = new ThreadPoolExecutor(this.corePoolSize, this.maxPoolSize, this.keepAliveTime, TimeUnit.MILLISECONDS, new LinkedBlockingQueue(), Executors.defaultThreadFactory());
+                // Up to maxPoolSize tasks run at once; only further ones wait in the queue.
+                this.executor = new GrowingPool(this.corePoolSize, this.maxPoolSize, this.keepAliveTime);
             }
             AppMethodBeat.o(6247);
         }
@@ -85,7 +151,7 @@
         // holder never overlaps.
         synchronized (TaskExecutor.class) {
             if (primaryExecutor == null) {
-                // Three core threads, six maximum, 1000 ms keep-alive.
+                // Three core threads, up to six while busy; the extra ones end after 1000 ms idle.
                 primaryExecutor = new TaskExecutor(3, 6, 1000);
             }
         }
